When the server answers with a returnCode other than -2, 1, 0 or -9999, the request helper sends nothing, so the screen never learns the request finished. A spinner can stay up and the server's message is lost. Callers should be able to opt in so that such replies reach the existing error callback with the full reply text. Callers that do not opt in should behave exactly as they do today.

Today onResponse parses the reply, reads returnCode and branches on four values. -2 sends GOTOLOGACTIVITY. 1 runs the doJSON parser and sends SUCCESSFUL. 0 and -9999 send ERROR with the raw reply in message.obj. The comment above the branch already says that any other code sends nothing. No message reaches MyHandler in that case, so none of the getJSONString callbacks fire. Many activities and fragments use this helper. The server may add a new code, such as a "not allowed" or "already exists" status, and every screen would then silently hang on it.

I want this to be opt-in. Routing every unknown code to ERROR unconditionally would change what existing callers get. Some screens may rely on the silence today, or may only expect getJSONStringDataErro for the two known error codes. A new method on the getJSONString interface is also out. Every caller builds it as an anonymous class, so each one would stop compiling. The smallest fit is a flag on the OKHttpGetData instance, off by default. A setter returns this, so call sites of the form new OKHttpGetData().getData(...) can chain setReportUnknownReturnCodes(true) in front. When the flag is on, a final else branch fills the same Message with ERROR and the reply, just like the 0/-9999 branch. The caller's existing getJSONStringDataErro then receives the full reply and can pull out whatever message text it shows for errors.

The flag is read into a final local at the start of getData, not inside the callback. A request queued while the option was on therefore keeps that behaviour even if someone flips the setter before the reply arrives. The branch order stays as it is. The new branch sits last, so -2, 1, 0 and -9999 are handled exactly as before whatever the flag says. A reply that is not JSON, or has no returnCode, still throws JSONException and still sends FAILTOAST. Network failure still goes through onFailure to FAILTOAST. The comment about unknown codes sending nothing becomes false for the opted-in case, so I reword it to name the default and the option.

Take a reply of {"returnCode":"2","msg":"..."}. Under the present lines no message is sent, and nothing happens on the main thread. With the new lines and the flag left off, the result is the same. With setReportUnknownReturnCodes(true), MyHandler gets what=ERROR with obj equal to that whole reply string, and getJSONStringDataErro is called with it. A reply with returnCode "0" gives ERROR in every case, and "1" still runs toDoJSON before SUCCESSFUL.

A test should use a stub server that returns an unknown code. It should check that no callback fires by default and that getJSONStringDataErro receives the exact reply when the option is on. A second check should confirm that "-2" still calls startToLogActivity with the option on.

@@ -35,9 +35,25 @@
     private static final int GOTOLOGACTIVITY = -2;
     public doJSON justDo;//传进来，里面处理
     public getJSONString JSONData;
+    /**
+     * When true, a reply whose returnCode is not -2, 1, 0 or -9999 is passed to
+     * getJSONStringDataErro like an error reply. Off by default, so such replies send no message.
+     */
+    private boolean reportUnknownReturnCodes = false;
+
+    /**
+     * Chooses whether replies with an unrecognised returnCode reach getJSONStringDataErro.
+     * Returns this object so the call can be chained before getData.
+     */
+    public OKHttpGetData setReportUnknownReturnCodes(boolean report) {
+        this.reportUnknownReturnCodes = report;
+        return this;
+    }
 
     public void getData(String url, FormEncodingBuilder params,doJSON justDo,final MyHandler handler) {
 
+        // Read once per request, so changing the option later does not affect calls already queued.
+        final boolean reportUnknown = reportUnknownReturnCodes;
         final OkHttpClient okHttpClient = new OkHttpClient();
 
         //一.构造请求
@@ -66,8 +82,9 @@
                     Log.i("12312",reply);
                     String returnCode = jo.getString("returnCode");
                     Message message = Message.obtain();
-                    // Only -2, 1, 0 and -9999 produce a message. Any other returnCode sends
-                    // nothing, so no callback fires.
+                    // Only -2, 1, 0 and -9999 produce a message by default. Any other returnCode
+                    // sends nothing unless setReportUnknownReturnCodes(true) was called, in which
+                    // case it is reported like an error reply.
                     if (returnCode.equals("-2")) {
                         handler.sendEmptyMessage(GOTOLOGACTIVITY);
                     }else if (returnCode.equals("1")) {
@@ -81,6 +98,10 @@
                     }else if (returnCode.equals("0") || returnCode.equals("-9999")) {
                         message.what=ERROR;
                         message.obj = reply; //使用Object传对象
+                        handler.sendMessage(message);
+                    }else if (reportUnknown) {
+                        message.what=ERROR;
+                        message.obj = reply;
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
